When the class list request for an exam report fails, the class and subject picker disappears and stays gone until the report is closed and reopened. Returning to the report screen after such a failure should load the list again, so a brief network problem does not cost users the picker.

When the class query fails, `onReqFailed` sets `headerView` to `View.GONE` and does nothing else. `onResumeActivity` is empty, so coming back to the screen changes nothing. The failure leaves no trace apart from the hidden view, and a momentary loss of connection removes the picker for the rest of the activity's life. An intent that arrives without a class or subject id probably suffers more, since the picker's default selection seems to be what fills those in.

I want to remember the failure in a boolean, `classQueryFailed`, and act on it in `onResumeActivity`. Testing whether `headerView` is gone would avoid the field, but an exam that legitimately has no classes probably hides the header too, and asking again on every resume would be pointless there. Retrying straight from `onReqFailed` could loop while the network is down. A resume is a natural, bounded moment: the user has left and come back, perhaps after fixing the connection.

The order inside the resume branch matters. The flag is cleared before `requestExamData()` runs, so a second failure sets it afresh and waits for the next resume. The header becomes visible before the request, because nothing else in these lines undoes the `View.GONE`; if the retry fails, `onReqFailed` hides it again. If a failure is delivered before the first resume, that resume makes one extra request, which I accept. The loading indicator probably appears during a retry, as the helper reports through `showLoading` and `hideLoading`.

Take a failed query followed by a trip to the home screen and back. Today the resume does nothing and the header stays `View.GONE`; with the flag true, the resume shows the header and requests the classes once more. If no failure has occurred, the flag is false and resuming sends nothing, as today. A test should pin down both cases, plus two failures in a row giving exactly one request per resume.

@@ -107,6 +107,10 @@
      * onClassQuerySuccess, onReqFailed, showLoading and hideLoading.
      */
     private ReportHttpHelper httpHelper;
+    /**
+     * Set when the class query fails, so that the next resume asks for the classes again.
+     */
+    private boolean classQueryFailed;
 
     //引导图片
     int[] guideImages = {R.drawable.analysis_guide_1};
@@ -196,7 +200,15 @@
 
     @Override
     public void onResumeActivity() {
-
+        if (!classQueryFailed) {
+            return;
+        }
+        // Cleared before the request, so a new failure waits for the next resume instead of
+        // looping.
+        classQueryFailed = false;
+        // onReqFailed hid the header; it is shown again here and hidden again if the retry fails.
+        headerView.setVisibility(View.VISIBLE);
+        requestExamData();
     }
 
     @Override
@@ -451,6 +463,8 @@
 
     @Override
     public void onReqFailed(int code, String msg) {
+        // The picker stays hidden until onResumeActivity repeats the query.
+        classQueryFailed = true;
         headerView.setVisibility(View.GONE);
     }
 
